Only the 人気 (Hot) page is exercised in depth by the news list tests. The 新着, 週間 and 月間 pages are checked for their titles alone. Nothing covers their rows, a reload from touching their selected tab, the error dialog when one of them fails to load, or what tapping one of their entries does.

These pages run on the same fragment, so a fault in how one of them is set up would go unnoticed. The wanted outcome is the same level of coverage for those pages, with the expected lists named once and shared by the tests.

Every test in this class starts from `setUp`, which waits for page 0 to show the five `HOT` titles. The deeper checks then act on `page(0)` alone. The Hot page's rows, with title, source and date, are compared in full. Its reload is driven both by selecting it again and by a touch on its tab. Its failures go through `assertDialogThenNextLoad`. A tap on one of its entries must open `WebActivity` and count the entry. `newWeeklyAndMonthlyShowTheirOwnLists` turns the pager to positions 1 to 3 and checks only the page title and the list of titles. The three expected lists are written inline there, as nested `asList` calls.

That leaves the other three pages thin. They are `NewsFragment` instances too, each built with its own link, so most of what can go wrong with them sits in the per-page wiring. A page could point at the wrong link, drop its own progress dialog on reload, or pass a failure to the wrong page and leave `inLoad` stuck. Its adapter could also build rows from a different field than Hot does. None of these faults would fail a test today, because only the titles of those pages are compared.

First I want the expected lists named once. `HOT` is already a package-visible constant that another test class reads, so I leave it exactly as it is. Next to it I add `NEW`, `WEEKLY` and `MONTHLY`, holding the same titles that the inline lists hold now: 記事2, 記事4, 記事5, 記事1, 記事3 for 新着; 記事2, 記事4 for 週間; 記事1, 記事2, 記事4, 記事5 for 月間. The existing test then uses the constants, and the new tests can share them without copying the lists a second and third time.

For the rows, I don't want to write a second table of sources and dates that could drift from the one the Hot test already asserts. A better anchor is the Hot page itself. At the start of the test, before the pager moves, page 0 shows `HOT` in order, and its rows are the fully asserted ones. A small static helper takes those rows and a list of titles, and returns the Hot row for each title by its index in `HOT`. Take 記事2 on the 新着 page as an example. `HOT.indexOf("記事2")` is 1, so its expected row is the second Hot row, with the same source and the 2026/12/10 date. Today the test cannot tell whether 新着 shows that date. With the helper, any difference in source or date between pages fails the loop at the page concerned. I capture the Hot rows before the loop on purpose. Once the pager has moved to position 3, page 0 is probably no longer kept by the pager, so reading it inside the loop would be fragile.

For the reload, the existing test dispatches an `ACTION_UP` to `tabs.getChildAt(0)` through three lines that build the event inline. I move those lines into a `touchTab(position)` helper that does exactly the same for any tab, and the Hot test calls it with 0, so its behaviour is unchanged. I also add a `showPage(position, titles)` helper. It sets the pager's current item without animation and waits for the titles, which is the pattern the loop in the existing test already follows.

The new reload test walks positions 1 to 3. At each one it shows the page, touches its tab, and asserts what the Hot test asserts: the latest dialog is a `ProgressDialog` and is showing. It then waits until that dialog is no longer showing, and finally until the titles are the expected list again. I can't make access counts move the 新着, 週間 or 月間 orders the way they move Hot's. Their orders are not by access, as the fixed lists show, so the visible proof of a reload here is the progress dialog rather than a reordering. The lambda given to `waitFor` uses no loop variable, only `ShadowDialog.getLatestDialog()`, so it compiles inside the `for` loop. The loop index appears only in the message string.

For failures, I reuse `assertDialogThenNextLoad` unchanged. It already checks the title, the message, the button text, that `progress_` is null, that `inLoad` is still true while the dialog is up, and that `inLoad` is false after the button is pressed. The new test shows 新着 and then runs through these cases on `page(1)`. The first is the unknown link "missing" through `exec_post`, with `inLoad` set first, as the Hot test does. The second is a reply that is not JSON, through `AppRunner.answering`. The third is no server at all after `server.stop()`. Each of these must give the generic error with "閉じる". I set `server` to null after stopping it, as the existing test does, so `tearDown` does not stop it twice.

I leave out the "status error" case on these pages. That case posts to `R.string.hotlink` with an empty parameter list, and I would be guessing at the resource name of another page's link. The generic error is the part that belongs to every page, because it is produced by the shared fragment code.

The test also covers a failure that comes from selecting a page, not from an explicit reload. The reload test shows that selecting a page reloads it. So with the server stopped, turning the pager to 週間 must raise the same dialog for `page(2)` and release its `inLoad` afterwards. I look up `page(2)` after the pager has moved, so the test does not rely on how many pages the pager keeps alive beside the current one. `assertDialogThenNextLoad` waits for the dialog before it reads anything from the page.

For taps, the Hot test shows that the entry at position 2 on Hot is t3, that its url is `http://news.example/app/a3.html`, and that counting it puts 記事3 first on Hot's next reload. The new test shows 新着 and taps position 0, which holds 記事2. It expects `WebActivity` with id "t2" and url `http://news.example/app/a2.html`, following the same numbering as t3 and a3. It expects the "event click_news_evt news_id=t2" log line. Then, as the Hot test does, it reloads Hot inside `waitFor` until 記事2 is first. Today a tap on a 新着 row is never exercised. With the new test, Hot's order after the tap must be 記事2, 記事1, 記事3, 記事4, 記事5, because 記事2 is then the only counted entry and the rest keep their tie order. This proves that a tap on a page other than Hot still counts against the same entry id, which is the point of sharing one counter across pages.

I take `hot = page(0)` before the pager moves to 新着. With 新着 selected, page 0 is its direct neighbour, so the fragment should still be attached when it reloads. If it were not, `reloadNews` would still run against the captured fragment, and the `waitFor` would time out rather than pass falsely.

Nothing else in the class changes behaviour. `HOT` keeps its value, so the other test class that compares the Hot titles against it gets the same list. Each existing test still asserts what it asserted before. The existing tab-touch test now calls the extracted helper, and the weekly test uses constants equal to its old inline lists, with one row comparison added per page. The imports already cover `ArrayList`, `ViewPager`, `TabWidget`, `MotionEvent`, `SystemClock`, `ProgressDialog`, `ShadowDialog` and `Intent`, so no new import is needed.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 	static final List<String> HOT = asList("記事1", "記事2", "記事3", "記事4", "記事5");
+	static final List<String> NEW = asList("記事2", "記事4", "記事5", "記事1", "記事3");
+	static final List<String> WEEKLY = asList("記事2", "記事4");
+	static final List<String> MONTHLY = asList("記事1", "記事2", "記事4", "記事5");
 
 	private NewsServer server;
 	private ActivityController<BaseActivity> controller;
@@ -67,6 +70,29 @@
 				() -> page(position) != null && AppRunner.titles(page(position).gridView).equals(titles));
 	}
 
+	/** Turns the pager to the page without animation and waits for its list. */
+	private void showPage(int position, List<String> titles) throws InterruptedException {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		pager.setCurrentItem(position, false);
+		waitForTitles(position, titles);
+	}
+
+	/** Touches the tab of the page, as a finger lifted on it would. */
+	private void touchTab(int position) {
+		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		long now = SystemClock.uptimeMillis();
+		tabs.getChildAt(position).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The rows the Hot page shows for the titles, given the Hot rows in {@link #HOT} order. */
+	private static List<String> rowsFor(List<String> hotRows, List<String> titles) {
+		List<String> rows = new ArrayList<>();
+		for (String title : titles) {
+			rows.add(hotRows.get(HOT.indexOf(title)));
+		}
+		return rows;
+	}
+
 	/** Posts one access for the entry, through the app's HttpPostTask, and waits for the answer. */
 	private void access(String id) throws InterruptedException {
 		final boolean[] done = {false};
@@ -88,14 +114,16 @@
 
 	@Test
 	public void newWeeklyAndMonthlyShowTheirOwnLists() throws Exception {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
-		List<List<String>> lists = asList(asList("記事2", "記事4", "記事5", "記事1", "記事3"),
-				asList("記事2", "記事4"), asList("記事1", "記事2", "記事4", "記事5"));
+		List<String> hotRows = AppRunner.rows(page(0).gridView);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		List<List<String>> lists = asList(NEW, WEEKLY, MONTHLY);
 		List<String> titles = asList("新着", "週間", "月間");
 		for (int i = 1; i <= 3; i++) {
 			pager.setCurrentItem(i, false);
 			assertEquals(titles.get(i - 1), pager.getAdapter().getPageTitle(i));
 			waitForTitles(i, lists.get(i - 1));
+			// each page shows an entry with the same source and date as Hot does
+			assertEquals(rowsFor(hotRows, lists.get(i - 1)), AppRunner.rows(page(i).gridView));
 		}
 	}
 
@@ -109,13 +137,24 @@
 
 		access("t4");
 		access("t4");
-		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-		long now = SystemClock.uptimeMillis();
-		tabs.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touchTab(0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitForTitles(0, asList("記事4", "記事5", "記事1", "記事2", "記事3"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void touchingTheSelectedTabReloadsTheOtherPagesToo() throws Exception {
+		List<List<String>> lists = asList(NEW, WEEKLY, MONTHLY);
+		for (int i = 1; i <= 3; i++) {
+			showPage(i, lists.get(i - 1));
+			touchTab(i);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			AppRunner.waitFor("page " + i + " reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+			waitForTitles(i, lists.get(i - 1));
+		}
 	}
 
 	@Test
@@ -151,6 +190,30 @@
 		AppRunner.waitForRequests("http://news.example/app/hot");
 	}
 
+	@Test
+	public void loadFailuresOnTheOtherPagesShowTheSameDialog() throws Exception {
+		String error = activity.getResStr(R.string.notice_server_request_error);
+		showPage(1, NEW);
+		NewsFragment fresh = page(1);
+		// another HTTP status: the generic error, with Close
+		fresh.inLoad = true;
+		fresh.exec_post("missing", null);
+		assertDialogThenNextLoad(fresh, error, "閉じる");
+		// a reply that is not JSON: the generic error too
+		try (AutoCloseable plain = AppRunner.answering("<html></html>")) {
+			fresh.reloadNews();
+			assertDialogThenNextLoad(fresh, error, "閉じる");
+		}
+		// no server at all: reloading New, and selecting Weekly, which loads it
+		server.stop();
+		server = null;
+		fresh.reloadNews();
+		assertDialogThenNextLoad(fresh, error, "閉じる");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		pager.setCurrentItem(2, false);
+		assertDialogThenNextLoad(page(2), error, "閉じる");
+	}
+
 	private void assertDialogThenNextLoad(NewsFragment page, String message, String button) throws Exception {
 		AppRunner.waitFor("a dialog", () -> AppRunner.shownDialog() != null);
 		AlertDialog dialog = (AlertDialog) AppRunner.shownDialog();
@@ -191,4 +254,21 @@
 		assertTrue(AppRunner.logged("event PayedAdClick"));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingAnEntryOnTheNewPageCountsItForHot() throws Exception {
+		NewsFragment hot = page(0);
+		showPage(1, NEW);
+		page(1).gridView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("t2", intent.getStringExtra("id"));
+		assertEquals("http://news.example/app/a2.html", intent.getStringExtra("url"));
+		assertTrue(AppRunner.logged("event click_news_evt news_id=t2"));
+		// the count is shared: Hot puts the entry tapped on New first on a reload
+		AppRunner.waitFor("t2 counted", () -> {
+			hot.reloadNews();
+			return AppRunner.titles(hot.gridView).equals(asList("記事2", "記事1", "記事3", "記事4", "記事5"));
+		});
+	}
 }
